When the list of report reasons cannot be loaded, or a report image fails to upload, the user is told nothing and the screen simply appears not to respond. Submitting a report already explains its connection errors. Please give the same feedback here: show the server's message when it refuses the request, and the usual check-connection text when the request breaks. A reason list requested without its dialog should keep failing quietly. Image upload results, good or bad, should reach the view on the main thread, so the messages can be shown safely.

Two of the requests in this presenter end in silence when they go wrong. For the reason list, both onFailure and onException only call their super versions, and the comment above them says outright that the view gets no getReportTypeList call in those cases. The image upload has the same shape: its Javadoc says failure and exception give the view no callback. In both places the view hears about success and nothing else, so someone waiting for reasons or for a picture has no clue that the request is already over.

Submitting a report behaves better. Its onException calls super and then shows the check-connection string through showSnackErrorMessage. That tells me two things: the view already has a way to show an error, and the base subscriber probably does not show one by itself, or submission would announce the problem twice. So the feature needs no new view method, only the same treatment in the two silent requests.

The reason list needs one distinction. The caller passes showDialog, which today is merely handed back with the model. I read true as someone waiting for the dialog and false as probably an early load in the background. A message about a load nobody asked for would be confusing, so I tie the feedback to showDialog being true. It is a boxed Boolean, so I compare with Boolean.TRUE.equals; a null then counts as a quiet request instead of throwing inside an error callback. The value still goes back untouched with the model on success.

Take getReportTypeList(true) with the server refusing and sending the message "busy". Under the present lines super.onFailure runs and the view is not called at all. Under the new lines super.onFailure still runs first, and then the view shows "busy". With getReportTypeList(false) and the same refusal, the result is what it is now: only the base subscriber hears of it. If the request with true throws instead, the user sees the check-connection text.

The upload has a threading detail that matters. It subscribes on the io scheduler and never names a thread to observe on, so its callbacks probably arrive on a background thread, which is no place to raise a message on screen. I add observeOn with the Android main thread scheduler. This also moves getUploadImageResult for successful uploads to the main thread, which a view can notice. A view that already posts to the main thread keeps working, but the implementation is worth a check for heavy work done directly in that callback. I could hop threads only for the errors, but then good and bad results of one request would come on different threads, which is harder to reason about.

For an upload that throws, the present lines leave the view with nothing; the new ones show the check-connection string. For one the server turns down with "too large", the view shows "too large". The ImageBean is still passed back only on success, so the view does not learn which picture failed. Telling it that would need a change to the view contract, and that goes beyond giving the user a message. If several uploads fail together, each one asks for its own message, which I accept because every failure is real.

With three exception handlers wanting the same text, I put the string lookup into one small private method and let the submit path use it too. What submission shows on an exception does not change. Server messages go straight to showSnackErrorMessage, since there is nothing to share beyond that single call. The comments claiming that failures stop at the base subscriber become false, so they have to be rewritten along with the behaviour.

Tests should use a mocked view and repository with the schedulers overridden. They should pin that a failed reason load with true shows the server text, that false and null show nothing, and that a thrown error with true gives the connection string. For uploads, both kinds of failure should produce exactly one message and no getUploadImageResult call, while a success should still deliver the same ImageBean with its response and no message. One check that submission still shows the connection string on an exception guards the shared method.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * showDialog plays no part in the request; it is captured and handed back unchanged with the
-     * model. Loading runs on the io scheduler and the view is called on the main thread.
+     * showDialog plays no part in the request; on success it is handed back unchanged with the
+     * model. When it is true the user is waiting for the list, so a failed load is shown as a
+     * message; otherwise a failed load stays silent. Loading runs on the io scheduler and the
+     * view is called on the main thread.
      */
     @Override
     public void getReportTypeList(final Boolean showDialog) {
@@ -63,16 +65,22 @@
                         mRootView.getReportTypeList(showDialog, model);
                     }
 
-                    // Failure and exception go only to the base subscriber, so the view gets no
-                    // getReportTypeList call in those cases.
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        super.onFailure(msg, code);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
+                    // The view gets no getReportTypeList call on failure or exception, only an
+                    // error message, and that only if the dialog was asked for.
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        super.onFailure(msg, code);
+                        if (Boolean.TRUE.equals(showDialog)) {
+                            mRootView.showSnackErrorMessage(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        if (Boolean.TRUE.equals(showDialog)) {
+                            showConnectionErrorMessage();
+                        }
                     }
                 }));
     }
@@ -183,20 +191,21 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.showSnackErrorMessage(
-                                mContext.getString(R.string.error_check_connection));
+                        showConnectionErrorMessage();
                     }
                 }));
     }
 
     /**
      * The same ImageBean is passed back with the response, pairing each result with the image it
-     * came from. Failure and exception give the view no callback.
+     * came from. Failure and exception give the view no getUploadImageResult call; the user sees
+     * an error message instead. The view is always called on the main thread.
      */
     @Override
     public void uploadReportImages(final ImageBean imageBean) {
         addSubscrebe(mReportRepository.uploadReportImages(imageBean)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<BaseJson<Integer>>() {
                     @Override
                     public void onSuccess(BaseJson<Integer> json) {
@@ -206,12 +215,23 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                    }
-                }));
+                        mRootView.showSnackErrorMessage(msg);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        showConnectionErrorMessage();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the generic check-connection text, used when a request throws and there is no server
+     * message to show. Must be called on the main thread.
+     */
+    private void showConnectionErrorMessage() {
+        mRootView.showSnackErrorMessage(
+                mContext.getString(R.string.error_check_connection));
     }
 }
